All the callback-style requests here (binding, unbinding, bound-device lookup, subscription, status reads, data-map writes, sub-device lookup and binary writes) share one static reply counter for dropping duplicate callbacks. Starting any request resets it, and a connection error in a status read resets it too. With two requests in flight, for example on two devices, the first reply to arrive closes the check for both, so the other request's only reply is silently dropped. Each request should drop only its own repeat replies, without being affected by other calls.

Today every callback-style method begins by setting the static field receiveBroadcastTag to 0 and then installs a listener. When a reply comes in, that listener sets the field back to 0 if receiveBroadcast is true. It then returns early if the field is not 0, and otherwise increments it and goes on to report. The field is a single static int, so it is not the state of any one request. Whichever reply arrives first after the last reset moves it to 1, and every listener that checks it afterwards sees 1.

That is where the fault comes from. Device listeners belong to separate device objects, so two device-level requests on different devices can be pending at once. Each keeps its own listener, but both listeners read and write the same counter. The SDK-level requests on the shared GizWifiSDK probably replace each other's listener anyway. That makes the clash mainly a device-level problem, but the SDK-level methods share the same flawed counter and need the same fix.

Take getDeviceStatus(A, false, …) followed by a binary write on device B with receiveBroadcast false, which is how the device-fetch logic calls writeByBinary. Both calls set the field to 0. A's reply finds 0, raises it to 1 and is reported. B's reply then finds 1 and returns before reaching its listener, so B's caller never hears back. Under the new lines each request creates its own gate. A's gate goes from 0 to 1, B's gate goes from 0 to 1, and both replies are delivered.

The connection-error path in getDeviceStatus is a second example. It sets the shared field to 0 so that its own next reply is accepted. But that also reopens every other pending request, and one that has already delivered its reply would then pass a duplicate on to its caller. Under the new lines only that request's gate reopens.

The fix is to give each call its own duplicate-reply state, captured by its anonymous listener. I am adding a small private nested class, ReplyGate. It holds the request's receiveBroadcast flag and an AtomicInteger count. accept() clears the count when receiveBroadcast is true and then does compareAndSet(0, 1). That is exactly the old reset, check and increment sequence, done on one object. reopen() sets the count back to 0 for the connection-error case. pendingCount() returns 0 when receiveBroadcast is true and the current count otherwise, which is the value the old code logged in writeByDataMap. I use AtomicInteger because replies might not all arrive on one thread, and compareAndSet lets a check and its increment happen as one step. It needs the java.util.concurrent.atomic import.

I could instead have turned the static field into a map keyed by device. That would still mix requests on the same device, would not cover SDK-level calls, and would leave entries to clean up. A plain local int cannot be changed from inside an anonymous class, so it would need a one-element array at each site. A named class makes the three operations explicit and keeps the eight listeners short.

The sites that change are the eight methods that reset the field: bindRemoteDevice with callback, setSubscribe with callback, getBoundDevices with callback, getDeviceStatus with callback, unbindDevice with callback, writeByDataMap, getChildDevs and the private write used by writeByBinary. In each one, the reset at the top becomes final ReplyGate gate = new ReplyGate(receiveBroadcast). The seven-line block in the listener becomes a single check that returns when gate.accept() is false. In getDeviceStatus, the reset on GIZ_SDK_CONNECTION_ERROR becomes gate.reopen(). The static field itself goes away. It is private, so nothing outside this class can depend on it.

writeByDataMap logs "text123 API 属性修改  receiveBroadcastTag = " with the counter's value after the receiveBroadcast reset and before the check. I keep that text and log gate.pendingCount() at the same point. For a request with receiveBroadcast true this prints 0, as it always did. For a request without it, the value is 0 before its first reply and 1 after, no longer affected by other requests.

Comments that describe the shared counter become false and need mending. These are the class header, the Javadoc above bindRemoteDevice, the note there about the counter being reset before the null-listener return, the getDeviceStatus connection-error comment, the writeByBinary note about the shared counter, and the setCustomInfo Javadoc. setCustomInfo never used the counter and still does not, so it keeps passing every reply to its callback.

Edge cases. When listener is null, a method still creates its gate and returns. Today that early return resets the shared field; now it has no effect on anything else, which is part of the intent. In bindRemoteDevice with did false, onFailure is reported and the SDK listener is still installed as before, now with its own gate. In the private write, a null device still calls listener.onFailure before anything else, and that is left as it is. The token-invalid call to CoralApplication.registeredUserGIZ() stays ahead of the duplicate check, so it still runs for dropped replies too. writeByDataMap still parses and logs before the check.

For a single request handled on its own, nothing a caller receives changes. The first reply is reported and later ones are dropped when receiveBroadcast is false. Every reply is reported when it is true. A connection error in getDeviceStatus still leaves the next reply open. The callbacks, their arguments, the filterResult texts, the sn values and the -1 codes are exactly what they are today. The difference appears only when requests overlap or when a call is started after another is pending.

A test should pin this down with two fake devices. Start a status read on the first and a write on the second, both with receiveBroadcast false. Deliver one reply to each and assert that both callbacks fire once. Then deliver a second reply to each and assert that neither fires again.

A second test should deliver GIZ_SDK_CONNECTION_ERROR to a status read. It should assert that the same request's next reply is reported, and that a separate request which has already reported does not report a duplicate. A third test should check that receiveBroadcast true still passes every reply on.

ReplyGate is private and nested, so the public surface does not change. Every caller keeps compiling and gets the same callbacks. Calls such as the unbind with receiveBroadcast true or getChildDevs with false behave as before when run on their own.

@@ -6,7 +6,7 @@
  * command byte, two length bytes and the payload, then sent under the map key "binary". Overloads
  * that take an SDK listener issue the call and then hand that listener over. Overloads that take a
  * GizListener callback install their own listener, turn codes into text with filterResult, and
- * share the static receiveBroadcastTag to drop repeat callbacks.
+ * give each request its own duplicate check so repeat callbacks are dropped per request.
  */
 package com.hj.devices.HJSH.base;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GizWifiSDKApi {
     private static final String TAG = GizWifiSDKApi.class.getSimpleName();
@@ -532,22 +533,59 @@
 
 
 
-    //监听返回次数
-    private static int receiveBroadcastTag = 0;
-
-
-    /**
-     * receiveBroadcastTag is one static counter shared by every callback-style method here. Each
-     * call resets it to 0; the first accepted reply raises it to 1 and later replies are dropped.
-     * When receiveBroadcast is true, the reply resets the counter before the check, so every reply
-     * is passed on. Starting any of these calls also resets the counter for calls still pending.
+    /**
+     * Duplicate-reply state of one callback-style request. Every request creates its own gate, so
+     * starting a new request neither reopens nor closes the check of a request still pending.
+     * The first reply that passes accept closes the gate and later replies are dropped. When
+     * receiveBroadcast is true, the gate is reopened before each check, so every reply passes.
+     */
+    private static final class ReplyGate {
+        private final boolean receiveBroadcast;
+        //监听返回次数
+        private final AtomicInteger receiveCount = new AtomicInteger(0);
+
+        ReplyGate(boolean receiveBroadcast){
+            this.receiveBroadcast = receiveBroadcast;
+        }
+
+        /**
+         * Returns true if this reply is to be passed on, and counts it.
+         */
+        boolean accept(){
+            if(receiveBroadcast){
+                receiveCount.set(0);
+            }
+            return receiveCount.compareAndSet(0, 1);
+        }
+
+        /**
+         * Lets the next reply of this request through again.
+         */
+        void reopen(){
+            receiveCount.set(0);
+        }
+
+        /**
+         * The count the next accept call checks against; always 0 when receiveBroadcast is true.
+         */
+        int pendingCount(){
+            return receiveBroadcast ? 0 : receiveCount.get();
+        }
+    }
+
+
+    /**
+     * Each callback-style method here creates its own ReplyGate when it is called. The first
+     * accepted reply closes that gate and later replies of the same request are dropped; with
+     * receiveBroadcast true every reply is passed on. Starting another call leaves the gate of a
+     * call still pending untouched.
      */
     public static void bindRemoteDevice(String uid,String token,String mac, final boolean receiveBroadcast, final boolean did, final GizListener.didBindDevice listener)
     {
-        receiveBroadcastTag = 0;
+        final ReplyGate gate = new ReplyGate(receiveBroadcast);
         GizWifiSDK gizwitsApi = CoralApplication.getGizWifiSDK();
-        // A null listener returns before any request is made, although the counter has already
-        // been reset.
+        // A null listener returns before any request is made; no other call's duplicate check is
+        // affected.
         if(listener == null){
             return;
         }
@@ -573,13 +611,9 @@
                 if(GizWifiErrorCode.GIZ_OPENAPI_TOKEN_INVALID==result){
                     CoralApplication.registeredUserGIZ();
                 }
-                if(receiveBroadcast){
-                    receiveBroadcastTag = 0;
-                }
-                if(receiveBroadcastTag != 0){
+                if(!gate.accept()){
                     return;
                 }
-                receiveBroadcastTag++;
                 // Any non-success code reaches onFailure as filterResult text with code -1.
                 if(GizWifiErrorCode.GIZ_SDK_SUCCESS != result){
                     listener.onFailure(GizWifiSDKApi.filterResult(result),-1);
@@ -604,7 +638,7 @@
      * @param listener
      */
     public static void setSubscribe(GizWifiDevice mDevice,final boolean receiveBroadcast, final GizListener.setSubscribe listener){
-        receiveBroadcastTag = 0;
+        final ReplyGate gate = new ReplyGate(receiveBroadcast);
         if(listener == null){
             return;
         }
@@ -621,13 +655,9 @@
                 @Override
                 public void didSetSubscribe(GizWifiErrorCode result, GizWifiDevice device, boolean isSubscribed) {
                     SysLog.e(TAG, "text123  前 订阅 API 系列");
-                    if(receiveBroadcast){
-                        receiveBroadcastTag = 0;
-                    }
-                    if(receiveBroadcastTag != 0){
+                    if(!gate.accept()){
                         return;
                     }
-                    receiveBroadcastTag++;
                     // filterResult is null only for success, so onSetSubscribe fires only on
                     // GIZ_SDK_SUCCESS. filterResult is called a second time to build the failure
                     // text.
@@ -653,7 +683,7 @@
      */
     public static void getBoundDevices(String uid,String token,final boolean receiveBroadcast, final GizListener.didDiscovered listener)
     {
-        receiveBroadcastTag = 0;
+        final ReplyGate gate = new ReplyGate(receiveBroadcast);
         List<String> productKeyList = new ArrayList<String>();
         // Only this class's own product key is queried, unlike the overload that takes a caller's
         // list.
@@ -674,13 +704,9 @@
             public void didDiscovered(GizWifiErrorCode result,List<GizWifiDevice> deviceList) {
                 SysLog.e(TAG, "text123 API 获取设备列表 deviceList = "+deviceList.size());
                 super.didDiscovered(result, deviceList);
-                if(receiveBroadcast){
-                    receiveBroadcastTag = 0;
-                }
-                if(receiveBroadcastTag != 0){
+                if(!gate.accept()){
                     return;
                 }
-                receiveBroadcastTag++;
                 // Unbound devices are removed from the reply list in place, and i-- revisits the
                 // index the next element moved into. For [A bound, B unbound, C unbound, D bound]:
                 // B is removed at 1, C moves to 1 and is removed on the revisit, and D at 1 is
@@ -716,7 +742,7 @@
      * @param listener
      */
     public static void getDeviceStatus(GizWifiDevice mDevice, final boolean receiveBroadcast, final GizListener.didReceiveData listener){
-        receiveBroadcastTag = 0;
+        final ReplyGate gate = new ReplyGate(receiveBroadcast);
         if(listener == null){
             return;
         }
@@ -731,22 +757,18 @@
                 public void didReceiveData(GizWifiErrorCode result, GizWifiDevice device, ConcurrentHashMap<String, Object> data, int sn) {
                     super.didReceiveData(result, device, data, sn);
                     SysLog.e(TAG, "text123 API 获取设备的数据点 setListener result = "+result);
-                    if(receiveBroadcast){
-                        receiveBroadcastTag = 0;
-                    }
-                    if(receiveBroadcastTag != 0){
+                    if(!gate.accept()){
                         return;
                     }
-                    receiveBroadcastTag++;
                     // filterDeviceData converts the raw map into GizDeviceData. A null result is
                     // reported as a failure whose message is itself null when the code was
                     // success.
                     GizDeviceData filterDeviceData = SecurityUtils.filterDeviceData(data);
                     String filterResult = filterResult(result);
-                    // On a connection error the counter goes back to 0 and nothing is reported, so
-                    // the next reply is still accepted.
+                    // On a connection error this request's gate reopens and nothing is reported,
+                    // so its next reply is still accepted. Other requests are not affected.
                     if(GizWifiErrorCode.GIZ_SDK_CONNECTION_ERROR == result){
-                        receiveBroadcastTag = 0;
+                        gate.reopen();
                     }else{
                         if(null == filterDeviceData){
                             listener.onFailure(filterResult,sn);
@@ -765,7 +787,7 @@
     }
 
     public static void unbindDevice(String uid, String token, String did, final boolean receiveBroadcast, final GizListener.didUnbindDevice listener) {
-        receiveBroadcastTag = 0;
+        final ReplyGate gate = new ReplyGate(receiveBroadcast);
         GizWifiSDK gizwitsApi = CoralApplication.getGizWifiSDK();
         if(listener == null){
             return;
@@ -780,13 +802,9 @@
             @Override
             public void didUnbindDevice(GizWifiErrorCode result, String did) {
                 super.didUnbindDevice(result, did);
-                if(receiveBroadcast){
-                    receiveBroadcastTag = 0;
-                }
-                if(receiveBroadcastTag != 0){
+                if(!gate.accept()){
                     return;
                 }
-                receiveBroadcastTag++;
                 // GIZ_SDK_DEVICE_NOT_READY is the one failure code that produces no callback at
                 // all.
                 if(GizWifiErrorCode.GIZ_SDK_SUCCESS == result){
@@ -805,7 +823,7 @@
         // LAN is disabled on the shared SDK before the listener and device checks. It applies even
         // when nothing is written and is not turned back on here.
         CoralApplication.getGizWifiSDK().disableLAN(true);
-        receiveBroadcastTag = 0;
+        final ReplyGate gate = new ReplyGate(receiveBroadcast);
         if(listener == null){
             return;
         }
@@ -825,14 +843,10 @@
                     }else{
                         SysLog.e(TAG, "text123 API 属性修改  deviceData.ReadNum_1_100_1 = "+-1);
                     }
-                    if(receiveBroadcast){
-                        receiveBroadcastTag = 0;
-                    }
-                    SysLog.e(TAG, "text123 API 属性修改  receiveBroadcastTag = "+receiveBroadcastTag);
-                    if(receiveBroadcastTag != 0){
+                    SysLog.e(TAG, "text123 API 属性修改  receiveBroadcastTag = "+gate.pendingCount());
+                    if(!gate.accept()){
                         return;
                     }
-                    receiveBroadcastTag++;
                     String filterResult = filterResult(result);
                     // A connection error is not special-cased here, unlike getDeviceStatus. With
                     // no data or with data present, it ends in onFailure carrying the
@@ -853,8 +867,7 @@
     }
 
     /**
-     * This method does not touch receiveBroadcastTag, so every didSetCustomInfo reply reaches the
-     * callback.
+     * This method uses no ReplyGate, so every didSetCustomInfo reply reaches the callback.
      */
     public static void setCustomInfo(String mac,GizWifiDevice mDevice,final GizListener.didSetCustomInfo listener){
         if(listener == null){
@@ -883,7 +896,7 @@
     }
 
     public static void getChildDevs(GizWifiDevice mDevice,final boolean  receiveBroadcast, final GizListener.didChildDiscovered listener){
-        receiveBroadcastTag = 0;
+        final ReplyGate gate = new ReplyGate(receiveBroadcast);
         if(listener == null){
             return;
         }else{
@@ -902,13 +915,9 @@
                     public void didDiscovered(GizWifiErrorCode result, GizWifiCentralControlDevice centralControlDevice, List<GizWifiSubDevice> subDeviceList) {
                         super.didDiscovered(result, centralControlDevice, subDeviceList);
                         SysLog.e(TAG, "text123 获取子设备列表");
-                        if(receiveBroadcast){
-                            receiveBroadcastTag = 0;
-                        }
-                        if(receiveBroadcastTag != 0){
+                        if(!gate.accept()){
                             return;
                         }
-                        receiveBroadcastTag++;
                         // A null or empty sub-device list is a failure even on success. In that
                         // case the failure text from filterResult is null.
                         if(null == subDeviceList || subDeviceList.size() <= 0){
@@ -934,7 +943,7 @@
     public static void writeByBinary(byte command,String sendString,final GizWifiDevice mDevice,final boolean receiveBroadcast, final GizListener.didReceiveData listener)
     {
         // Frames sendString with alterBytes(byte, String) and sends it through the private write,
-        // which handles duplicate replies through the shared counter.
+        // which drops duplicate replies through a gate of its own for this request.
         byte[] sendBinarys = alterBytes(command,sendString);
         write(sendBinarys,mDevice,receiveBroadcast,listener);
     }
@@ -954,7 +963,7 @@
     private static void write(byte[] sendBinary,final GizWifiDevice mDevice,final boolean receiveBroadcast, final GizListener.didReceiveData listener){
         // The device is checked before the listener. A null device reports failure; a null
         // listener returns without writing.
-        receiveBroadcastTag = 0;
+        final ReplyGate gate = new ReplyGate(receiveBroadcast);
         if(null==mDevice){
             listener.onFailure(AppUtil.getString(R.string.security_is_null),-1);
             return;
@@ -973,13 +982,9 @@
             public void didReceiveData(GizWifiErrorCode result, GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int sn) {
                 super.didReceiveData(result, device, dataMap, sn);
                 SysLog.e(TAG, "text123 API 透传数据 result = "+result);
-                if(receiveBroadcast){
-                    receiveBroadcastTag = 0;
-                }
-                if(receiveBroadcastTag != 0){
+                if(!gate.accept()){
                     return;
                 }
-                receiveBroadcastTag++;
                 // On success the parsed data goes to onDidReceiveData without a null check.
                 // Failures other than GIZ_SDK_DEVICE_NOT_READY go to onFailure with -1 rather than
                 // the reply's sn.
